When a second input is connected while an earlier one is still connected, both keep sending screen zones to the same observer. The observer gets competing zones for every camera size and cannot tell which to use. Only the most recently connected input should drive the observer. When that input is disconnected, the one connected before it should take over again. Disconnecting an older input must not disturb the current one.

Each call to connectInput builds its own screenZones stream from cameraSizeProperties, wraps the shared screenZoneObserver in a new SafeSubscriber2, subscribes, and returns a Closeable for that subscription alone. Nothing links one call to the next. The switchMap does drop zones of an outdated size, but only inside one input's stream, so it does nothing about two streams that are live together. The cause is that the observer is shared while the subscriptions are independent.

Take inputs A and B, both connected, and assume each yields one zone per size. If the camera size becomes 1080x1920, the observer now receives A's zone and B's zone, and whichever arrives last wins. A change to 720x1280 repeats the contest, so two sizes give four zones. With the new behaviour the same sequence gives two zones, both from B. If B is then closed, A is subscribed again and its zones reach the observer from there on.

The simplest remedy is to close the previous subscription on every connect and forget it. I decide against that because today A keeps feeding the observer after B is closed, and with the simple remedy A would stay silent although its owner never closed it. So I keep the connected streams in a deque, newest first, and hold a single activeSubscription that always belongs to the head. Storing the streams and not the inputs also keeps two connections of the same input apart, since each call builds its own stream.

The returned Closeable has three cases. Closing the newest input removes its stream and moves the subscription to the next one, or just stops it when none is left, as happens today with a single input. Closing an older input only takes it out of the queue, so B carries on untouched. Closing the same handle twice finds nothing to remove, and its stream is no longer at the head, so whoever is active stays active. The no-op initial value of activeSubscription spares a null check, and closing it again later relies on the Closeable contract that repeated closes have no effect.

Connecting and closing may well happen on different threads, so both work under one lock on the deque. A zone emitted synchronously during subscribe therefore reaches the observer while the lock is held, which is fine as long as the observer does not wait for another thread that is connecting or closing. Closeable.close declares IOException, and connectInput declares none, so a failure there surfaces as an IllegalStateException with its cause, while the returned handle can pass the IOException on. A resumed input gets a fresh distinctUntilChanged, so an unchanged size is not filtered out; whether it arrives at once depends on cameraSizeProperties replaying its latest value, which still has to be checked.

Tests should pin down that with A and B connected only B's zones arrive, that closing B brings A back, and that closing A first leaves B's subscription running without a restart. A double close of B must not restart A. The single-input path deserves a case too: zones arrive after connecting and stop after closing. The header comment describes a Closeable that wraps one input's own subscription, so its wording has to follow the new meaning.

@@ -1,8 +1,8 @@
 /*
  * Feeds screen zones computed from camera sizes to an observer, acting as a safe render area
  * processor attached to a source. getScheduler attaches this controller and returns a Disposable
- * for that attachment. connectInput links each supplied input to the camera size stream and
- * returns a Closeable wrapping that subscription.
+ * for that attachment. connectInput links the newest connected input to the camera size stream
+ * and returns a Closeable that disconnects it, so that the input connected before it takes over.
  */
 package app.lens;
 
@@ -10,6 +10,9 @@
 import com.belrorix.camerakit.Source;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class SafeRenderAreaController implements SafeRenderAreaProcessor, LensSource {
 
@@ -28,6 +31,10 @@
 
     public final Observable2<CameraSize> cameraSizeProperties;
     public final Observer3<ScreenZone> screenZoneObserver;
+    // Zone streams of the connected inputs, newest first. Also the lock for activeSubscription,
+    // which always belongs to the first of them.
+    private final Deque<Observable2> connectedZones = new ArrayDeque<>();
+    private Closeable activeSubscription = () -> { };
 
     public SafeRenderAreaController(Source<SafeRenderAreaProcessor> safeRenderAreaProcessorSource,
                                     Observable2<CameraSize> cameraSizeProperties,
@@ -47,10 +54,37 @@
         // distinctUntilChanged skips repeated equal sizes, and switchMap drops the zones of the
         // previous size once a new one arrives, so only the latest size drives the output.
         Observable2 screenZones = this.cameraSizeProperties.distinctUntilChanged().switchMap(new CameraSizeMapper<>(input));
+        try {
+            synchronized (this.connectedZones) {
+                this.connectedZones.push(screenZones);
+                // The subscription starts here, before connectInput returns.
+                followNewestInput();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not stop the previous input", e);
+        }
+        return () -> {
+            synchronized (this.connectedZones) {
+                // Closing an older input, or the same one twice, leaves the active one alone.
+                boolean newest = this.connectedZones.peek() == screenZones;
+                this.connectedZones.remove(screenZones);
+                if (newest) {
+                    followNewestInput();
+                }
+            }
+        };
+    }
+
+    // Must be called with the lock on connectedZones held.
+    private void followNewestInput() throws IOException {
+        this.activeSubscription.close();
+        Observable2 screenZones = this.connectedZones.peek();
+        if (screenZones == null) {
+            return;
+        }
         SafeSubscriber2 subscriber = new SafeSubscriber2<>(this.screenZoneObserver);
-        // The subscription starts here, before connectInput returns.
         screenZones.subscribe(subscriber);
         Preconditions6.checkNotNullExpressionValue(subscriber, "cameraSizeProperties\n   \u2026rver(screenZoneObserver))");
-        return CloseableUtilsKt.toCloseable(subscriber);
+        this.activeSubscription = CloseableUtilsKt.toCloseable(subscriber);
     }
 }
